The recharge detail dialog shows a trade number, amount, status, balance, payment method and time, but offers no way to take any of it out. Someone who has to quote a recharge to customer service must retype a long number by hand. Tapping the trade number row should copy the number. Holding that row should copy the whole record as labelled text, leaving out anything the record has no value for. Each copy should be confirmed with a short message, and the dialog should stay open. A row showing "-" has nothing to copy on a tap.

The dialog is a read-only view of one RechargeEntity. setEntity pushes each value into its row, and for the trade number it writes either the number or a "-" when the entity has none. Nothing in that part of setEntity attaches any behaviour to the row, so the number can be looked at and no more. A trade number is the one value here that people need somewhere else, typically in a chat with support, and it is also the one most easily mistyped.

I want two things from the same row. A tap gives the bare number, which suits a search box or a form field. A long press gives the whole record as several lines, which suits a message to a person, since support usually asks for the amount and time straight after the number. Putting both on the trade number row keeps the screen as it is: no new button, no layout change, and the cancel and pay buttons keep their places and meaning.

The listeners go onto the row inside setEntity, next to the line that fills it. The alternative is to route the row through the builder's own onClick together with cancel and pay. That method is about closing the dialog, though, and a long press would not fit it anyway. Attaching both gestures in setEntity also means the row only reacts once there is a record to copy. If setEntity is called a second time, the new listeners replace the old ones, and both read the entity field, so they act on the latest record.

The "-" needs care. It is a display placeholder and must never land on the clipboard, so the tap handler checks entity.getTradeNo() itself and does not read the text back from the row. I considered marking the row as not clickable when the number is empty, but that is unreliable here: a view that is long-clickable still handles the touch and can still deliver a click to its listener. An early return in the handler is plain and certain. The long press stays useful for such a record, because the amount, status and time are still worth sending.

Take a record with amount 100, status "10", status text 已完成, surplus 350, trade number T2024001, payment text 支付宝 and time 2024-05-01 10:00. Today the row displays T2024001 and these lines give a touch nothing to do. With the change, a tap puts exactly T2024001 on the clipboard and shows 单号已复制. A long press puts six lines there, starting with 充值金额：¥100 and ending with 充值时间：2024-05-01 10:00, and shows 充值记录已复制.

Now take a record with status "1" and an empty trade number. The row shows "-" as it does today. A tap returns early, so the clipboard keeps whatever it held and no message appears. A long press produces the amount, status, balance, payment method and time, with no 单号 line at all. I prefer skipping an empty value to writing a dash, because in pasted text a label followed by a dash reads like a mistake. The amount line is always present and is built with the same ¥ prefix that I expect its row to use.

The time label takes a little thought. The dialog already switches the row's left text to 充值时间： when the status starts with "10", and otherwise leaves the layout's label alone. The copied text should follow the same rule, so I move that label into a constant used by both the row and the text. For the other statuses I don't want to claim a recharge time for something that may not have been paid, so the text says just 时间：. The remaining labels are my wording for what the rows hold, and they still have to be checked against the layout so that the two agree.

The copying itself uses the platform clipboard service through getContext(), followed by a Toast. Recent Android versions show their own clipboard notice too, so some users will see two confirmations. I accept that, because the message says which of the two things was copied, and the same gesture area serves both. The long press handler returns true, which keeps the framework from also firing a click on release and overwriting the full record with the bare number.

Nothing changes for callers. RecordRechargeActivity creates the builder with a context and sets an OnListener, and neither of those signatures is touched. Copying does not notify that listener, since it has nothing to do with paying, and it does not dismiss the dialog, so someone can copy the number and still press pay. The comment at the top of the file describes how the dialog behaves, so it gains a sentence on the two gestures.

A test should pin down the clipboard content for both gestures on a complete record, and the untouched clipboard after a tap when the trade number is null or empty. It should also check that the long press text for such a record has no 单号 line, that the time label differs between status "1" and status "10", and that the dialog is still showing after either gesture. Calling setEntity twice with different numbers and then tapping should yield the second one.

@@ -3,13 +3,17 @@
  * hands the record back to the caller. setEntity fills the rows from a RechargeEntity and picks
  * colours and labels from its status string. onClick closes the dialog on cancel, or after
  * notifying the listener on pay. setEntity and setOnListener can be called in either order, since
- * the listener is only read when pay is clicked.
+ * the listener is only read when pay is clicked. Tapping the trade number row copies the number,
+ * and holding it copies the whole record as text; neither closes the dialog.
  */
 package yclh.xiebutou.ui.mine.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +25,9 @@
 public class RecordRechargeDetailDialog {
 
     public static final class Builder extends BaseBindingDialog.Builder<Builder, DialogRecordRechargeDetailBinding> {
+
+        // Shared by the time row and the copied record text.
+        private static final String LABEL_RECHARGE_TIME = "充值时间：";
 
         private RechargeEntity entity;
         private OnListener onListener;
@@ -46,6 +53,20 @@
             binding.sbRechargeStatue.setRightText(entity.getStatusTppl());
             binding.sbRechargeAfter.setRightText(entity.getSurplus());
             binding.sbRechargeNo.setRightText(TextUtils.isEmpty(entity.getTradeNo()) ? "-" : entity.getTradeNo());
+            // Tap copies the trade number, long press copies the whole record.
+            binding.sbRechargeNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyTradeNo();
+                }
+            });
+            binding.sbRechargeNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(buildRecordText(), "充值记录已复制");
+                    return true;
+                }
+            });
             binding.tvPayType.setText(entity.getPayTypeTpl());
             // getPayType() must be non-null; any value not starting with "alipay" shows the
             // icon_pay_wx image.
@@ -54,7 +75,7 @@
             // (recharge time), while "1" keeps the layout's label because "1".startsWith("10") is
             // false.
             if (entity.getStatus().startsWith("10")) {
-                binding.sbRechargeTime.setLeftText("充值时间：");
+                binding.sbRechargeTime.setLeftText(LABEL_RECHARGE_TIME);
             }
             binding.sbRechargeTime.setRightText(entity.getTimeAt());
             // The pay button is made visible only here, so records in any other status never get
@@ -88,6 +109,38 @@
         public int getLayoutId() {
             return R.layout.dialog_record_recharge_detail;
         }
+
+        private void copyTradeNo() {
+            // The row shows "-" in this case, which is not worth copying.
+            if (TextUtils.isEmpty(entity.getTradeNo())) {
+                return;
+            }
+            copyToClipboard(entity.getTradeNo(), "单号已复制");
+        }
+
+        private String buildRecordText() {
+            StringBuilder text = new StringBuilder("充值金额：¥").append(entity.getAmount());
+            appendRow(text, "充值状态：", entity.getStatusTppl());
+            appendRow(text, "充值后余额：", entity.getSurplus());
+            appendRow(text, "单号：", entity.getTradeNo());
+            appendRow(text, "支付方式：", entity.getPayTypeTpl());
+            // Same status rule as the label of the time row.
+            appendRow(text, entity.getStatus().startsWith("10") ? LABEL_RECHARGE_TIME : "时间：", entity.getTimeAt());
+            return text.toString();
+        }
+
+        // Values that are null or empty get no line at all.
+        private void appendRow(StringBuilder text, String label, CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                text.append('\n').append(label).append(value);
+            }
+        }
+
+        private void copyToClipboard(CharSequence content, String message) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("recharge", content));
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface OnListener {
